In the booking details sheet, the phone button can only open the dialer, so travellers who want to send the number to someone or call from another device must retype it. Let a long press on the button copy the number, without opening the dialer.

The phone button has a single action: its click listener starts `Intent.ACTION_DIAL` with `tel:$phoneNumber`. No long-click listener is set in that block, so holding the button and releasing it probably counts as an ordinary click and opens the dialer as well. That suits someone calling from the same device, but it gives no direct way to take the number into a message, a note or another phone.

I put the copy action on the long press because a tap should keep its present meaning, and an extra button would need a layout change and a new text. I pass `phoneNumber` itself to the clipboard, so the copied value is exactly what the `tel:` URI is built from. With `phoneNumber` equal to `+47 12345678`, a tap opens the dialer with `tel:+47 12345678` both today and afterwards. A long press today ends in the same dialer, whereas afterwards it puts the plain text `+47 12345678` on the clipboard and the dialer stays closed.

The return value of the long-click listener matters here. Returning true consumes the press, so the click listener does not run when the finger lifts. If the clipboard service is unavailable or `phoneNumber` is null, nothing can be copied, so I return false and the press falls through to the click listener as it does now. The clip also needs a label, and I use the number for that too, which avoids a new string resource. I show no confirmation message of my own: recent Android versions display one for clipboard writes, and a handled long press normally gives haptic feedback on older ones.

The only other thing to change is the imports for `ClipData`, `ClipboardManager` and `Context`. `BookingRender` obtains the sheet through `getInstance` and shows it, and neither step is affected. A test should pin down that a long press puts the exact `phoneNumber` on the clipboard and starts no activity, and that a plain tap still starts `ACTION_DIAL` and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package no.priteria.routeplanner.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,7 +110,21 @@
                 // call itself.
                 startActivity(Intent(Intent.ACTION_DIAL, (Uri.parse("tel:$phoneNumber"))))
             }
-        }
+            setOnLongClickListener { copyPhoneNumber(phoneNumber) }
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String?): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Returning false leaves the long press unhandled, so the button falls back to its click
+        // listener when there is nothing to copy or nowhere to copy it.
+        if (clipboard == null || phoneNumber == null) {
+            return false
+        }
+        // The number also serves as the label of the clip, so no extra text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // Returning true consumes the long press, so releasing the button does not open the dialer.
+        return true
     }
 
     private fun setupOnlineButton() {
